The width-pinning and style-adding logic in the layout helpers is written out three times. The two `fixWidth` overloads repeat the same min/max/pref width block and the same style loop word for word, and `labelWithStyle` has its own copy of the loop. Any tweak to how a node is pinned or styled has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Every public signature, return type, sizing result and style-class order must stay exactly as it is today.

Today there are two public `fixWidth` methods, one taking a `Control` and one taking a `Region`. Apart from the parameter name, their bodies are the same. Each one sets min, max and preferred width to the given `Integer` when it is non-null, adds every style class in order through `getStyleClass().add`, and returns the node through an unchecked cast to `T`. `labelWithStyle` has a third copy of the style loop, written with `addAll(style)` on one string at a time, so it needs a comment to explain that it really adds one class per pass. The duplication is not hard to follow, but it is exactly the kind that drifts: a change to how width is pinned would have to be made twice, and a change to how styles are applied three times.

The key fact is that `Control` extends `Region`. The `Control` overload therefore needs no logic of its own. It can hand its node to the `Region` overload. I still keep the `Control` overload itself. Its bound `T extends Control` is what callers get when they pass a control, and removing it would change the signature that compiled callers link against. It also would change which overload a `Control` argument picks at compile time. The comment in `wrapInHBoxWithSize` about `HBox` resolving to the `Region` overload stays true, because `HBox` is still not a `Control`.

For the delegation I cast `node` to `Region` so the call clearly selects the `Region` overload and does not recurse. The `Region` overload's type parameter is then inferred from the target type `T`. Since `T extends Control` and `Control` is a `Region`, that bound is satisfied. The unchecked cast and its comment about where a `ClassCastException` surfaces move into the `Region` overload, which is now the only place that performs the cast. For a caller the behaviour is unchanged. The call site still gets a checkcast to whatever type it assigns to, so a wrong expected type still fails at the assignment.

Inside the `Region` overload I split the two jobs into private helpers. One pins a region's width and returns early on a null width. The other adds style classes to any `Node`, since `getStyleClass` is defined on `Node`, which lets `labelWithStyle` share it. I considered replacing the loop in `labelWithStyle` with a single `getStyleClass().addAll(styles)`. That would fix the local awkwardness but leave three separate copies of style application. A helper that keeps the plain one-by-one `add` loop gives a single definition and behaves exactly like every existing copy.

Edge cases need to stay as they are. A null width must leave min, max and preferred width untouched. The helper's early return keeps that, and `wrapInHBoxWithSize` depends on it when its size is null. An empty varargs array adds nothing. Duplicate style names are added twice, just as repeated `add` calls do now; a set-like helper would have silently deduplicated them. Order is kept because the loop runs in array order. An explicitly null `styles` array fails with a `NullPointerException` in the loop, as it does today.

The javadoc above the `Control` overload describes the pinning and the null case. Both statements are still true, but I adjust it so a reader knows both overloads now share one implementation. The explanatory comment inside `labelWithStyle` goes away, because the odd `addAll(style)` call it explained no longer exists.

Two examples. With the current code, `fixWidth(new Button(), 80, "a", "b")` sets min, max and preferred width to 80 and leaves the style classes as the button's default "button" followed by "a" and "b". After the change the same call goes through the `Control` overload into the `Region` overload, pins all three widths to 80, and produces the same "button", "a", "b" list. `labelWithStyle("x", "y")` produces a label with classes "label", "x", "y" before and after.

A test should cover several things. It should check that both overloads give identical min, max and preferred widths for a given width. It should check that a null width leaves the node's computed sizes alone while still adding styles. It should check that style classes are appended in argument order with duplicates kept. It should check that `wrapInHBoxWithSize` with a null size leaves the box unpinned. A compile-level check that assigning `fixWidth(someButton, ...)` to a `Button` still works without a cast would pin down the retained `Control` signature.

No imports change. `Node`, `Region` and `Control` are already imported, and the new helpers are private, so nothing outside the class gains or loses a name.

@@ -26,33 +26,22 @@
 
     /**
      * Setting min, max and preferred width to the same value stops the layout from growing or
-     * shrinking the node; a null width leaves sizing untouched and only adds styles.
+     * shrinking the node; a null width leaves sizing untouched and only adds styles. A Control is a
+     * Region, so this overload shares the Region overload's sizing and styling.
      */
     public static <T extends Control> T fixWidth(final Control node, final Integer width,
                                                       final String... styles) {
-        if (width != null) {
-            node.setMinWidth(width);
-            node.setMaxWidth(width);
-            node.setPrefWidth(width);
-        }
-        for (final String style : styles) {
-            node.getStyleClass().add(style);
-        }
-        // Unchecked cast: if the caller expects a type other than the node's real class, the
-        // ClassCastException appears where the result is assigned, not here.
-        return (T) node;
+        // The cast to Region selects the Region overload; this overload stays so callers keep
+        // their Control-bounded result type.
+        return fixWidth((Region) node, width, styles);
     }
 
     public static <T extends Region> T fixWidth(final Region region, final Integer width,
                                                       final String... styles) {
-        if (width != null) {
-            region.setMinWidth(width);
-            region.setMaxWidth(width);
-            region.setPrefWidth(width);
-        }
-        for (final String style : styles) {
-            region.getStyleClass().add(style);
-        }
+        pinWidth(region, width);
+        addStyles(region, styles);
+        // Unchecked cast: if the caller expects a type other than the node's real class, the
+        // ClassCastException appears where the result is assigned, not here.
         return (T) region;
     }
 
@@ -67,10 +56,28 @@
 
     public static Label labelWithStyle(final String... styles) {
         final Label label = new Label();
-        for (final String style : styles) {
-            // Each style is a single string, so this adds one class per loop pass.
-            label.getStyleClass().addAll(style);
-        }
+        addStyles(label, styles);
         return label;
     }
+
+    /**
+     * Pins min, max and preferred width to the same value; a null width leaves sizing untouched.
+     */
+    private static void pinWidth(final Region region, final Integer width) {
+        if (width == null) {
+            return;
+        }
+        region.setMinWidth(width);
+        region.setMaxWidth(width);
+        region.setPrefWidth(width);
+    }
+
+    /**
+     * Adds each style class in the given order, keeping duplicates just as repeated adds would.
+     */
+    private static void addStyles(final Node node, final String... styles) {
+        for (final String style : styles) {
+            node.getStyleClass().add(style);
+        }
+    }
 }
